The menu tests leave some permission and click behaviour unchecked. In the shop test, Alex's denied clicks cover slots 13 and 15, yet the comment and Steve's checks are about slots 11 and 15, so the Kill effects item is never shown to be refused. Denied clicks are only checked for the refusal message, not for the absence of the action itself. The own-inventory bone in the kill effects test has no name or lore, so it is not really "the same item". A denied `stn reload` is never shown to do nothing, and an allowed one is never tested.

These tests drive the STN menus through a stand-in server. Steve is op and Alex has no permissions. The tests issue commands, simulate clicks with `s.server.click`, and check the collected output with `assertHas` and `assertHasNot`. Since `s.lines()` appears to drain the output each time, every check sees only the output since the previous call.

The clearest flaw is in `shopClicksNeedTheirPermission`. Steve clicks slots 11 and 15: slot 11 opens Kill effects, and slot 15 plays a level-up sound and opens Languages. The next comment says "Alex lacks both permissions", which reads as a reference to those two items. But the loop iterates over `{13, 15}`, so Alex never clicks slot 11. If the Kill effects item in the shop lost its permission check, this test would still pass. That is a real gap in the logic of the test, not just a cosmetic one.

I could change the array to `{11, 15}` to match the comment. That would drop slot 13, though, and slot 13 is checked today: Alex clicking it is expected to close the menu with the No-Permission message. I will not loosen an existing check, so the loop becomes `{11, 13, 15}`. The comment changes from "both" to every item permission, because the loop now covers three items.

A second weakness runs through the denial checks in the shop and kill effects tests. The tests assert that the menu closes and the refusal message appears, and stop there. A plugin that sent the refusal and then performed the action anyway would pass. For the shop, I will capture the lines once and also assert the absence of what Steve's clicks produce: `[Alex] opens menu '§4Kill effects', 27 slots`, `[Alex] opens menu '§8Languages', 27 slots` and `[Alex] sound ENTITY_PLAYER_LEVELUP volume 1.0 pitch 1.0`. Before clicking, Alex opens the shop with `stn shop`, which itself prints an "opens menu '§2Shop'" line. That is why I assert the specific menu titles instead of ruling out every "opens menu" line.

Here is what the slot 11 iteration checks. Under the present lines there is no such iteration, so nothing is asserted about it. Under the new lines, Alex runs `stn shop` and clicks 11. The drained lines must contain "[Alex] menu closed" and the permission message, and must not contain the Kill effects opening, the Languages opening or the level-up sound. For slot 13 the existing expectations still hold, with those three negative checks added.

The kill effects test has the same pattern. Alex clicks slot 11 in each of the three pages, and only the close and refusal lines are checked. A later comment says the menu's slot 11 prints "STN files reloaded", which probably means that item's command is the reload run as console, as the language item's click shows. So in the Alex loop I will keep the lines and add `assertHasNot(lines, "[console] §aSTN files reloaded.")`. A denied click must not run the item's command. The loop variable `lines` is scoped to the loop body. The later `List<String> lines` in the method body is declared after the loop ends, so the two do not clash.

That same later section has two more problems. First, the comment asserts that the menu's slot 11 prints "STN files reloaded", but nothing in the test ever checks it. Because of that, the final `assertHasNot` on the console line proves little: it would also pass if the menu item did nothing at all. So before the own-inventory check, Steve opens `stn killeffects3`, clicks raw slot 11, and the test asserts "[console] §aSTN files reloaded.". This gives the negative check a positive counterpart.

Second, the bone placed in Steve's inventory is a bare `new ItemStack(Material.BONE)` whose meta is read and written back unchanged. The comment calls it "the same item", but the menu item is a BONE named '§fBones' with lore "§7Bones where your victim falls", as the open test shows. A plugin that recognises menu items by display name or lore would never match a nameless bone. The test would then pass for the wrong reason and would not catch a handler that ignores the clicked inventory. I will give the bone that name and lore through `ItemMeta.setDisplayName` and `setLore`. This needs imports for `org.bukkit.inventory.meta.ItemMeta` and `java.util.Collections`. I use `Collections.singletonList` so the code does not depend on a newer collection factory.

The raw slot arithmetic stays as it is. In a 27-slot top inventory, raw slots 27 and up belong to the player's main inventory starting at player slot 9. Player slot 11 is therefore raw 27 + (11 − 9) = 29, which matches the existing comment and click. Under the new lines, clicking 29 must still produce "[Steve] click on slot 29 cancelled" and no console reload, now with a bone that really looks like the menu's item.

`reloadShowsChangedMessagesAndMenuItems` starts with Alex running `stn reload` and checks only the permission message. I will assert that "[Alex] §aSTN files reloaded." is absent. I will also add the missing positive case: Steve, as op, runs `stn reload` and gets "[Steve] §aSTN files reloaded.". That the sender receives this text follows from the console receiving it when the console runs the reload. I am inferring that the language item's command is that reload, so this is probably, not certainly, the same message path. The rest of the test, the `set` calls and the changed usage and item name, stays as it is.

I am deliberately leaving some tests alone. `languageClicksRunTheirCommandsAndClose` and `abovenameClicksSendTheirPrefixOrTheDeniedSound` already check both what happens and what must not happen. `noItemCanBeTakenOutOfTheMenus` already rules out any "took" line. The open test's items are fixed expectations I have no grounds to extend. Nothing in the production code changes. All the new assertions only tighten what the existing comments already claim, and every check that passes today is kept.

@@ -6,11 +6,13 @@
 import static torvito.bukkit.StandIn.assertHasNot;
 
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.craftbukkit.v1_16_R3.entity.CraftPlayer;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -84,11 +86,17 @@
         // sound and opens Languages.
         assertHas(s.lines(), "[Steve] opens menu '§4Kill effects', 27 slots", "[Steve] opens menu '§8Languages', 27 slots",
                 "[Steve] sound ENTITY_PLAYER_LEVELUP volume 1.0 pitch 1.0");
-        // Alex lacks both permissions, so the menu closes with the No-Permission message.
-        for (int slot : new int[] {13, 15}) {
+        // Alex lacks every item permission, so each click closes the menu with the No-Permission
+        // message and does nothing else: slot 11 opens no Kill effects, and slot 15 plays no sound
+        // and opens no Languages.
+        for (int slot : new int[] {11, 13, 15}) {
             s.cmd("Alex", "stn shop");
             s.server.click(alex, slot);
-            assertHas(s.lines(), "[Alex] menu closed", "[Alex] §cYou do not have permission to do that.");
+            List<String> lines = s.lines();
+            assertHas(lines, "[Alex] menu closed", "[Alex] §cYou do not have permission to do that.");
+            assertHasNot(lines, "[Alex] opens menu '§4Kill effects', 27 slots");
+            assertHasNot(lines, "[Alex] opens menu '§8Languages', 27 slots");
+            assertHasNot(lines, "[Alex] sound ENTITY_PLAYER_LEVELUP volume 1.0 pitch 1.0");
         }
     }
 
@@ -119,12 +127,22 @@
         for (String menu : new String[] {"killeffects", "killeffects2", "killeffects3"}) {
             s.cmd("Alex", "stn " + menu);
             s.server.click(alex, 11);
-            assertHas(s.lines(), "[Alex] menu closed", "[Alex] §cYou do not have permission to do that.");
+            List<String> lines = s.lines();
+            assertHas(lines, "[Alex] menu closed", "[Alex] §cYou do not have permission to do that.");
+            // A denied click must not run the item's command.
+            assertHasNot(lines, "[console] §aSTN files reloaded.");
         }
-        // The menu's slot 11 prints "STN files reloaded". The same item in the player's own slot
-        // 11 must only be cancelled.
+        // The menu's slot 11 prints "STN files reloaded" when Steve clicks it.
+        s.cmd("Steve", "stn killeffects3");
+        s.server.click(steve, 11);
+        assertHas(s.lines(), "[console] §aSTN files reloaded.");
+        // The same item, with the menu item's name and lore, in the player's own slot 11 must only
+        // be cancelled.
         ItemStack bone = new ItemStack(Material.BONE);
-        bone.setItemMeta(bone.getItemMeta());
+        ItemMeta meta = bone.getItemMeta();
+        meta.setDisplayName("§fBones");
+        meta.setLore(Collections.singletonList("§7Bones where your victim falls"));
+        bone.setItemMeta(meta);
         steve.getInventory().setItem(11, bone);
         s.cmd("Steve", "stn killeffects3");
         s.server.click(steve, 29); // the raw slot of the player's own slot 11, below the menu's 27
@@ -153,7 +171,12 @@
     void reloadShowsChangedMessagesAndMenuItems() throws Exception {
         // Alex has no permission to reload.
         s.cmd("Alex", "stn reload");
-        assertHas(s.lines(), "[Alex] §cYou do not have permission to do that.");
+        List<String> lines = s.lines();
+        assertHas(lines, "[Alex] §cYou do not have permission to do that.");
+        assertHasNot(lines, "[Alex] §aSTN files reloaded.");
+        // Steve, as op, may reload.
+        s.cmd("Steve", "stn reload");
+        assertHas(s.lines(), "[Steve] §aSTN files reloaded.");
         // set reloads STN, so the next usage text and shop item name come from the changed files.
         s.set("lang/en.yml", "Messages.Usage", "&eUse /stn shop");
         s.set("gui/shopkeeper.yml", "Items.abovename.Name", "&dTags");
